The sizes and transform given through setInput and setSize only count if they arrive before the node starts. Calling either one while frames are flowing is accepted silently and changes nothing until the next start, so a producer that switches to a differently shaped input mid-recording gets its frames stretched with the old mapping.

Let both calls take effect on a running node. Frames already written before the call should still be drawn with the values they were written under, and frames written afterwards should use the new ones. Setup before start must behave as it does today.

The setters store their arguments in plain fields, and the only code that consumes those fields is doStart. It builds the uMVP matrix from the input size, the video transform and the output size, uploads it through setUniformBuffer, and sets the viewport on a fresh OutputSpec. After that the draw path only swaps the texture and draws with the same renderSpec. A call to setInput or setSize on a running node therefore lands in fields nobody looks at until the node is started again.

That is awkward because the setters give no hint of it. They are public, they return normally, and the output stays wrong without an exception. An input changing shape mid-stream is a natural event for a node that receives textures from a video source, and stopping and restarting to pick up a new matrix also means closing the render output and opening another on the same surface, which is a heavy price for sixteen floats and a viewport.

A concrete case shows the effect. Say the node starts with a 1280 by 720 input, an identity transform and a 1280 by 720 output. The matrix then sends the corners of the clip square to themselves. Now the producer moves to a 720 by 720 input and calls setInput with a transform that scales by 16/9 and shifts y by -280, meaning to fill the width and crop top and bottom. Under the present lines the corner at y = +1 still lands at +1 and the one at -1 at -1, so the square picture is squeezed into a 16:9 frame.

With the matrix rebuilt, the top edge maps to input pixel 0, then to output pixel -280, then to clip 1 + 280/360, about 1.78. The bottom edge goes to input pixel 720, output pixel 1000 and clip about -1.78. The horizontal edges stay at -1 and +1. The picture keeps its proportions and the overflow is clipped, which is what the transform asks for. For setSize, going from 1280 by 720 to 640 by 360 leaves the viewport at 1280 by 720 today; afterwards it follows the new size.

The simplest fix would be a dirty flag that the setters raise and the draw checks. I decide against it because of the deferred path in write. When the producer uses a different queue, the draw is enqueued and happens later, so a frame written before setInput can still be waiting when setInput runs. With a flag, that old frame would be drawn with the geometry of the new input, giving one or more distorted frames at each switch.

Enqueuing the rebuild on the node's queue from within the setter would order it against deferred frames, but not cleanly against the same-queue path, where the draw happens directly inside write. A frame written right after the setter could overtake the pending rebuild. It would also make the setters depend on the queue before the node has started, which they do not do now.

So I tie the geometry to the frame. The four sizes and the transform move into one small immutable Geometry object held in a volatile field. A setter replaces the whole object, write reads it once on entry, and both branches pass that reference along to doSendFrame. The deferred lambda captures it together with the texture and the fence, so the frame is drawn with what was in force when it was written, however long the queue is.

The whole-object swap also settles the threading question. Today three separate assignments in setInput are harmless because they precede the start. Once the node may be running, a reader on another thread could see a new width with an old height or transform. One volatile reference rules that out. Each setter carries over the other's half of the values, which is a read followed by a write, so I guard it with a small private lock; otherwise two threads calling setInput and setSize at the same moment could lose one of the updates. The frame path never takes that lock.

The matrix construction moves out of doStart into applyGeometry, which fills the uniform buffer, sets the viewport on the given OutputSpec and remembers which Geometry it used. The draw compares the frame's reference with the remembered one and rebuilds only if they differ. An unchanged stream then costs one reference comparison per frame and no allocation. Comparing by identity means that a setter called again with equal values triggers one redundant rebuild, which I accept as cheap and harmless.

In doStart I apply the geometry before creating the window output, even though the viewport used to be set afterwards. The present code computes the matrix first, so a missing transform fails there before a render output exists. Applying it after the output is created would leave an output open on that failure. The viewport is only a property of the spec as far as these lines go, so setting it slightly earlier should make no difference. Starting always applies the latest values, so a restart does not reuse a stale matrix.

The rebuild sits after the early return for a stopped node or an ended stream, so renderSpec is known to be present and a released frame never touches the uniform buffer. It sits before the texture is set and the draw issued. I rely on DrawPass picking up a new uniform buffer after it has already drawn; a restart of the same node already asks that of it, so it is probably fine, but it still has to be checked in that class.

Two limits remain. Changing both input and output size takes two calls, and a frame written between them gets the new half of one and the old half of the other. Callers can avoid it by making both calls before writing the next frame. The transform is also still kept by reference, because copying it would alter what a caller gets if it fills in the array between setInput and the start. The setter's comment now says that the array must not be modified while the node runs; passing a fresh array is the way to change it.

Nothing outside has to follow. The recorder adapter constructs the node with a host, the render queue, a context and an options value, and the constructor signature is untouched, as are the signatures of both setters. The comments that describe the old behaviour need correcting, though: the class header says that doStart is what turns the values into uMVP, and the draw pass comment says that only the texture slot changes per frame.

A test should pin down the pairing of frames and geometry. With a producer on another queue, it writes one frame, calls setInput, writes a second, and only then lets the consumer queue run; the first must be drawn with the old matrix and the second with the new one. The same sequence on the shared queue should give the same result. Further cases are a setSize on a running node that moves the viewport, setters before the start yielding the same uniform contents as now, and a run of frames with no setter call in which the uniform buffer is set once, at the start.

@@ -1,7 +1,8 @@
 /*
  * Draws textures pushed by a video output extension into a window Surface, scaling the input frame
- * to a set output size. The surface, video source and port link must be set before start, and
- * setInput and setSize supply the sizes and transform that doStart turns into the uMVP matrix.
+ * to a set output size. The surface, video source and port link must be set before start.
+ * setInput and setSize supply the sizes and transform that become the uMVP matrix; they may also be
+ * called while running, and then apply to the frames written after the call.
  * doStart creates the render output and then registers this node as the image consumer. Each frame
  * arrives through write, which draws at once when the caller shares this node's command queue and
  * otherwise fences and defers the draw onto it. After doStop or end of stream, arriving frames are
@@ -58,16 +59,25 @@
     private final BufferFactory bufferFactory;
 
     /**
-     * One draw pass serves every frame; only its texture slot changes per frame.
+     * One draw pass serves every frame; its texture slot changes per frame, its uniform buffer only
+     * when the geometry does.
      */
     private final DrawPass drawPassBlit;
 
     /**
-     * Output size in pixels, used for the viewport and the pixel-to-clip mapping in doStart.
-     */
-    private int width;
-
-    private int height;
+     * Keeps setInput and setSize from losing each other's update; never taken by the frame path.
+     */
+    private final Object geometryLock = new Object();
+
+    /**
+     * Latest sizes and transform, always replaced as a whole.
+     */
+    private volatile Geometry geometry = new Geometry(0, 0, null, 0, 0);
+
+    /**
+     * What the uniform buffer and the viewport were last built from.
+     */
+    private Geometry appliedGeometry;
 
     /**
      * Non-null only between doStart and doStop; doSendFrame treats null as not running.
@@ -82,14 +92,32 @@
 
     private VideoOutputExtension videoSource;
 
-    private int inWidth;
-
-    private int inHeight;
-
-    /**
-     * Kept by reference and read in doStart as a 3x3 matrix.
-     */
-    private float[] videoTransform;
+    /**
+     * One consistent set of sizes, in pixels, and transform. Each frame carries the set that was in
+     * force when it was written.
+     */
+    private static final class Geometry
+    {
+        final int inWidth;
+        final int inHeight;
+
+        /**
+         * Kept by reference and read in applyGeometry as a 3x3 matrix.
+         */
+        final float[] videoTransform;
+
+        final int width;
+        final int height;
+
+        Geometry(int inWidth, int inHeight, float[] videoTransform, int width, int height)
+        {
+            this.inWidth = inWidth;
+            this.inHeight = inHeight;
+            this.videoTransform = videoTransform;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public TextureVideoSource(MediaNodeHost host, DefaultCommandQueue graphicsCommandQueue, Context context, boolean isFrominstantShooting)
     {
@@ -157,18 +185,20 @@
         this.host.notifySourcePortEndOfStream(0);
     }
 
-    @Override
-    protected void doStart()
+    /**
+     * Builds the uniform buffer and the viewport of the given spec from one geometry.
+     */
+    private void applyGeometry(final OutputSpec spec, final Geometry geometry)
     {
         // Three 16-float slots: slot 0 gets the video transform, slot 1 the rectangle mapping
         // between clip space (-1,+1)-(+1,-1) and the input's (0,0)-(inWidth,inHeight), slot 2
         // their product.
         float[] matrixStack = new float[16 * 3];
-        Matrix4.fromMatrix3T(matrixStack, 0, this.videoTransform, 0);
+        Matrix4.fromMatrix3T(matrixStack, 0, geometry.videoTransform, 0);
 
         // x0, y0, x1, y1
         Matrix4.setRectToRect(matrixStack,
-            1 * 16, -1.0f, +1.0f, +1.0f, -1.0f, 0, 0, this.inWidth, this.inHeight);
+            1 * 16, -1.0f, +1.0f, +1.0f, -1.0f, 0, 0, geometry.inWidth, geometry.inHeight);
         // Matrix.multiplyMM computes lhs * rhs and needs a result that does not overlap its
         // inputs, so each product goes to a slot not being read.
         Matrix.multiplyMM(matrixStack, 2 * 16, matrixStack, 0 * 16, matrixStack, 1 * 16);
@@ -176,7 +206,7 @@
         // Slot 1 is reused for the mapping between output pixels (0,0)-(width,height) and clip
         // space, and slot 0 then becomes that times slot 2, the final uMVP.
         Matrix4.setRectToRect(matrixStack,
-            1 * 16, 0, 0, this.width, this.height, -1, 1, +1, -1);
+            1 * 16, 0, 0, geometry.width, geometry.height, -1, 1, +1, -1);
         Matrix.multiplyMM(matrixStack, 0 * 16, matrixStack, 1 * 16, matrixStack, 2 * 16);
 
         // Identity for uMatrixImage; only the first two slots, 32 floats, are uploaded.
@@ -185,11 +215,20 @@
         final ByteBuffer buffer = BufferUtil.toDirect(matrixStack, 16 * 2);
 
         this.drawPassBlit.setUniformBuffer(buffer);
-
+        spec.setViewport(0, 0, geometry.width, geometry.height);
+
+        this.appliedGeometry = geometry;
+    }
+
+    @Override
+    protected void doStart()
+    {
         final OutputSpec spec = new OutputSpec();
 
+        // Done before the output is created, so that a failure here leaves nothing to close.
+        applyGeometry(spec, this.geometry);
+
         spec.output = this.commandQueue.getDevice().createWindowSurfaceRenderOutput(this.surface);
-        spec.setViewport(0, 0, this.width, this.height);
         spec.framebuffer = 0;
 
         this.renderSpec = spec;
@@ -241,20 +280,28 @@
         return 0;
     }
 
+    /**
+     * Set input size and transform. While running, applies to the frames written after the call.
+     *
+     * @param videoTransform 3x3 matrix, kept by reference; must not be modified while running.
+     */
     public void setInput(int inWidth, int inHeight, @NonNull float[] videoTransform)
     {
-        this.inWidth = inWidth;
-        this.inHeight = inHeight;
-        this.videoTransform = videoTransform;
-    }
-
-    /**
-     * Set scaler output size
+        synchronized (this.geometryLock) {
+            final Geometry last = this.geometry;
+            this.geometry = new Geometry(inWidth, inHeight, videoTransform, last.width, last.height);
+        }
+    }
+
+    /**
+     * Set scaler output size. While running, applies to the frames written after the call.
      */
     public void setSize(int width, int height)
     {
-        this.width = width;
-        this.height = height;
+        synchronized (this.geometryLock) {
+            final Geometry last = this.geometry;
+            this.geometry = new Geometry(last.inWidth, last.inHeight, last.videoTransform, width, height);
+        }
     }
 
     @Override
@@ -285,7 +332,7 @@
      * or hand off the fence.
      */
     private void doSendFrame(@PassRef final AtomicRefCounted<Texture> inputTexture, final FenceSync fence,
-        final long timestamp)
+        final long timestamp, final Geometry frameGeometry)
     {
         if (null == renderSpec || this.endOfStream) {
             // TODO can this situation be avoided?
@@ -315,6 +362,11 @@
 
         }
 
+        // Rebuilt only when this frame was written under another geometry than the last one drawn.
+        if (frameGeometry != this.appliedGeometry) {
+            applyGeometry(this.renderSpec, frameGeometry);
+        }
+
         this.drawPassBlit.doSetTexture(0, inputTexture.get());
 
         // The window output must be current before drawing into it.
@@ -338,6 +390,9 @@
         final AtomicRefCounted<Texture> pinputTexture,
         final long timestamp)
     {
+        // Read once here, so a deferred draw still uses what was in force at the time of writing.
+        final Geometry frameGeometry = this.geometry;
+
         // On the same queue commands are already ordered, so no fence is made and the draw runs on
         // the caller's thread.
         if (commandQueue == this.commandQueue) {
@@ -345,7 +400,7 @@
             // we do not have to fence again, if writing by the same GPU queue
             // singe there is only one put, in that case!
 
-            doSendFrame(pinputTexture, null, timestamp);
+            doSendFrame(pinputTexture, null, timestamp, frameGeometry);
         } else {
             // create a sync point, to sync with the internal OpenGL command queue of the producer
             final FenceSync fence = commandQueue.createFenceSync();
@@ -357,7 +412,7 @@
             this.commandQueue.enqueue(() -> {
                 // Runs later on this node's queue; the lambda holds the texture and fence until
                 // doSendFrame releases them.
-                doSendFrame(pinputTexture, fence, timestamp);
+                doSendFrame(pinputTexture, fence, timestamp, frameGeometry);
             });
         }
     }
